The plans picker's setup is hard to follow and easy to extend wrongly. `onViewCreated` builds the card list, starts four flow collectors, hides the navigation and wires the button in one body, and each collector repeats the same lifecycle handling. The fragment result listener likewise spells out the same version-dependent read twice, once per eating time, and the result keys are repeated as literals.

Restructure this so that each concern has one place and each repeated rule is written once. Behaviour must not change: same keys, same order, same exception and message, and flows still collected only while the view is at least STARTED.

I start with what the fragment does once its view exists. `onViewCreated` computes a card width, creates `PlansPickerAdapter`, attaches things to the recycler view, launches four coroutines, hides the activity's navigation and sets the button's click listener. These are separate jobs that share one scope and are divided only by blank lines and comments. To change one of them, I have to read past all the others.

The four collectors are the part I worry about most. Each one launches in `viewLifecycleOwner.lifecycleScope` and then applies `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and `Lifecycle.State.STARTED`. That pair of steps is a rule of this screen, yet it exists only as four copies. A fifth collector written without `flowWithLifecycle` would compile, and it would keep collecting while the view is stopped.

The copies are not even laid out alike. For `loading` the operator is chained on the flow, for `plans` and `eatingWindow` it sits inside a call to `mn.s0_2`, and for `legalEventsFlow` it is chained again without that call. So a reader has to check each block separately to confirm that all four follow the same rule.

The result listener has the same weakness on a smaller scale. For the start time and again for the end time, it checks `Build.VERSION.SDK_INT` against `TIRAMISU`, picks the typed or the deprecated `getSerializable`, and throws `NullPointerException` if the value is null. Only the key differs between the two reads. The literal `"key_fasting_plan"` also appears both where the result is cleared and where the listener is registered, and those two must always agree.

For the collectors I want one private function, `collectInView`, which takes a flow and a suspending lambda. It launches in the view's scope, applies `flowWithLifecycle` and hands the resulting flow to the lambda. With that shape the caller never has to remember the lifecycle step, because the flow that reaches the lambda already has it. The function is generic in the element type, so each collector keeps receiving the type it receives now.

An alternative is a single coroutine with `repeatOnLifecycle` and four child launches inside it. I decide against it because of `mn.s0_2`. Today that call wraps a flow that has already passed through `flowWithLifecycle`, so it is applied once and stays outside the restarts. Under `repeatOnLifecycle` it would be applied anew on every start, and if it keeps any state between values, that could change what the collectors see. Passing the lifecycle-bound flow into the lambda keeps the nesting as it is: the lambda for `plans` calls `mn.s0_2(plans)` on a flow that is already bound.

Each flow also keeps its own coroutine. The existing comment gives the reason: `collect` suspends until its flow ends, so later collectors in a shared coroutine would never be reached. `collectInView` launches once per call, so the comment remains true and belongs directly above the four calls. One detail does move: `viewModel.plans` and the other properties are now read just before the launch instead of inside it. Since `lifecycleScope` dispatches on the immediate main dispatcher and `onViewCreated` runs on the main thread, I expect no visible difference from that.

For the times I want a private extension on `Bundle` called `requireLocalTime`. It holds the version check, both branches and the throw. I keep the deprecated branch with its `@Suppress("DEPRECATION")` and its cast to `LocalTime?` exactly as they stand, so a value of an unexpected type goes down the same path as before on each platform version. I also leave the message alone. Adding the key name to it would be tempting, but that is a change of text that this work does not call for.

A concrete result shows that the behaviour holds. Suppose the bundle has 12:00 under `"key_start_eating_window"` and 20:00 under `"key_end_eating_window"`. The present lines read 12:00, then 20:00, and call `viewModel.updateEatingWindowTime` with that pair. The new listener calls `requireLocalTime` twice in the same order and makes the same call with the same two values.

Now suppose the bundle has only the start time, 12:00. Today the first read succeeds, the second yields null, and the listener throws `NullPointerException` with the message "java.time.LocalTime is null" before the view model is called. With the helper, the second `requireLocalTime` throws the same exception with the same message, again before `updateEatingWindowTime`. The two reads therefore have to stay in local variables ahead of that call, and the comment about half a window should still stand beside them.

The rest of `onViewCreated` then splits naturally into `setUpPlansList`, `observeViewModel` and `setUpContinueButton`. I keep the order of today: list first, then collectors, then `setNavigationVisible(false)`, then the button. The collectors are handed the fragment and probably touch the adapter or the binding, so the list has to be ready before they start. The navigation call is a single line, so it stays in `onViewCreated` with its comment and needs no function of its own.

The three keys become private constants above the class, with their string values untouched. Another screen sends this result, and it probably uses the same literals or constants of its own, so the values are a contract that I must not alter. Because the constants are private to this file, nothing else can start to depend on them. The only new import is `kotlinx.coroutines.flow.Flow`, which the signature of `collectInView` needs and which belongs to the coroutines library already in use.

I also consider moving the listener registration out of `onStart`, since it runs again on every start. That would alter when the listener is registered, and this work is meant to leave timing alone, so I leave it where it is. The same goes for the clearing in `onDestroy`, where only the spelling of the key changes.

Since this is a restructuring, tests should pin down what must survive it. A result with both times should reach the view model as one pair in start, end order. A result missing either key should throw with the unchanged message and leave the view model untouched. For the flows, a value emitted while the view is stopped should reach its collector only after the view is started again, and all four collectors should be active together. Finally, tapping the button with no selected plan should still open the screen for `defaultFreePlan`.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import decoration.SpaceItemDecoration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import planspicker.PlansPickerScrollListener
 import planspicker.PlansPickerSelectionListener
@@ -33,6 +34,10 @@
 import tech.torravel.fastingapp.databinding.FragmentPlanPickerBinding
 import app.ui.compose2.BaseScreenFragment
 import tech.torravel.fastingapp.ui.onboarding.plans.ChoosePlanViewModel
+
+private const val KEY_FASTING_PLAN = "key_fasting_plan"
+private const val KEY_START_EATING_WINDOW = "key_start_eating_window"
+private const val KEY_END_EATING_WINDOW = "key_end_eating_window"
 
 @AndroidEntryPoint
 class PlansPickerFragment : BaseScreenFragment<FragmentPlanPickerBinding>() {
@@ -61,28 +66,18 @@
         super.onDestroy()
         // Drops any result still stored under this key, so a later listener on the same key does
         // not receive a stale eating window.
-        clearFragmentResult("key_fasting_plan")
+        clearFragmentResult(KEY_FASTING_PLAN)
     }
 
     override fun onStart() {
         super.onStart()
         // Registered against this fragment's lifecycle, so a stored result is only delivered while
         // the fragment is at least STARTED.
-        setFragmentResultListener("key_fasting_plan") { _, bundle ->
-            val startEatingTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("key_start_eating_window", LocalTime::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("key_start_eating_window") as LocalTime?
-            } ?: throw NullPointerException("${LocalTime::class.java.name} is null")
-            // The sender must put both keys. If either value is missing, the listener throws
-            // NullPointerException instead of updating half of the window.
-            val endEatingTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("key_end_eating_window", LocalTime::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("key_end_eating_window") as LocalTime?
-            } ?: throw NullPointerException("${LocalTime::class.java.name} is null")
+        setFragmentResultListener(KEY_FASTING_PLAN) { _, bundle ->
+            // The sender must put both keys. If either value is missing, requireLocalTime throws
+            // NullPointerException instead of letting half of the window be updated.
+            val startEatingTime = bundle.requireLocalTime(KEY_START_EATING_WINDOW)
+            val endEatingTime = bundle.requireLocalTime(KEY_END_EATING_WINDOW)
             // Runs only after both times have been read, so the view model always gets a complete
             // pair.
             viewModel.updateEatingWindowTime(startEatingTime, endEatingTime)
@@ -92,6 +87,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list is set up first, so it is ready before any collector starts.
+        setUpPlansList()
+        observeViewModel()
+        // Hides the activity's navigation while this picker is showing.
+        requireOnboardingActivity().setNavigationVisible(false)
+        setUpContinueButton()
+    }
+
+    private fun setUpPlansList() {
         // Card width leaves 48dp of the screen width free
         val cardWidth = ScreenUtils.getWidth(requireContext()) - 48.dpToPx.toInt()
         // The selection listener is given this fragment, so taps on a card are handled in its
@@ -116,32 +120,29 @@
         binding.recyclerView.addOnScrollListener(PlansPickerScrollListener(binding, this))
 
         dz.a_2().a(binding.recyclerView)
+    }
 
+    private fun observeViewModel() {
         // Each flow gets its own coroutine because collect suspends until its flow ends; a single
         // coroutine would never reach the later collectors.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loading
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLoading(fragment = this@PlansPickerFragment)
+        collectInView(viewModel.loading) { loading ->
+            loading.collectLoading(fragment = this@PlansPickerFragment)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            mn.s0_2(viewModel.plans.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED))
-                .collectPlans(this@PlansPickerFragment)
+        collectInView(viewModel.plans) { plans ->
+            mn.s0_2(plans).collectPlans(this@PlansPickerFragment)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            mn.s0_2(viewModel.eatingWindow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED))
-                .collectEatingWindow(this@PlansPickerFragment)
+        collectInView(viewModel.eatingWindow) { eatingWindow ->
+            mn.s0_2(eatingWindow).collectEatingWindow(this@PlansPickerFragment)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.legalEventsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLegalEvents(this@PlansPickerFragment)
+        collectInView(viewModel.legalEventsFlow) { legalEvents ->
+            legalEvents.collectLegalEvents(this@PlansPickerFragment)
         }
+    }
 
-        // Hides the activity's navigation while this picker is showing.
-        requireOnboardingActivity().setNavigationVisible(false)
+    private fun setUpContinueButton() {
         binding.button.setOnClickListener {
             // Falls back to the default free plan when nothing is selected, so the button always
             // leads to a plan screen.
@@ -150,4 +151,27 @@
         }
     }
 
+    /**
+     * Runs [collector] in its own coroutine in the view's scope. The flow handed to it emits only
+     * while the view is at least STARTED.
+     */
+    private fun <T> collectInView(flow: Flow<T>, collector: suspend (Flow<T>) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collector(flow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED))
+        }
+    }
+
 }
+
+/**
+ * Reads the time stored under [key] and throws NullPointerException if there is none.
+ */
+private fun Bundle.requireLocalTime(key: String): LocalTime {
+    val time = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, LocalTime::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(key) as LocalTime?
+    }
+    return time ?: throw NullPointerException("${LocalTime::class.java.name} is null")
+}
